On the TAU interval timer page, settings the option set does not offer are only partly removed. When no interval or interrupt option is present, their titled frames stay behind with nothing inside. The operation clock, clock source and interval unit options are bound even when absent, and an enable box or interval row is bound even when its option lacks the item it needs. The page should show only what is offered: absent settings disappear, the remaining rows stay aligned, and a frame with nothing left in it goes too. Pages whose options are all present must look and behave as today.

The page creates every control up front and decides in initializeUI which of them survive. That is a sound design, because the opt fields are only filled once initializeOption runs, but the second half is uneven. Some settings vanish cleanly when their option is missing, some are bound regardless, and the frames around them are mostly ignored.

The mode group is the only frame that is ever dropped: when optModeSetting is null, grpModeSetting is disposed. Nothing comparable exists for the interval or interrupt groups. If the mode option exists but has none of the four mode items, bindRadio disposes all four buttons and the mode frame stays as well, so even the one handled case is incomplete.

Take an option set with no interrupt options, so optIntEnable, optIntPriority, optIntHEnable and optIntHPriority are all null. Under the present lines bindCheck disposes chkInt and chkIntH, and bindPriority disposes both labels and both combos. All six controls are gone, yet grpInterruptSetting is still there with its title around an empty area. With the new lines the same six controls go, getChildren on the group returns an array of length 0, and the group is disposed too.

The prescaler group has the opposite problem. The comment there says outright that the operation clock and clock source options are bound without a null check, so both must exist. With optOperationClock null, the present lines hand null to LabelBindingOption and ComboBindingOption. What those classes do with it still has to be checked; probably they fail, and at best they leave a control with nothing behind it. Neither outcome suits a page that otherwise treats a missing option as a setting that is not offered.

Dropping the operation clock row takes more than disposing its label and combo. The constructor also creates an anonymous filler label for that row's third column. If it stayed, it would take the first column, the clock source label and combo would slide into the second and third, and lblClockActualValue would fall to a row of its own. The filler would also keep the group from ever counting as empty. So I need a reference to it, and a private field is enough, since subclasses have no reason to reach for a blank label.

For the clock rows I reuse the label and combo pairing bindPriority already has. Its work is not specific to priorities, so I rename it bindLabelledCombo and let it report whether the pair was bound. The prescaler method uses that answer for the cell left over in each row: the filler goes with the operation clock, and the actual-value label is either bound to optClockSource or disposed with it. The interrupt rows simply ignore the result.

The interval rows have two gaps. The first is an option that exists but lacks its value item. Today getItem is called twice and its result goes straight into the text and actual-value bindings, and a null passes the IDynamicItem cast without complaint. A row with no value to edit offers nothing, so I treat it like a missing option and dispose all four controls. The cast itself stays, so an item of the wrong kind still fails with ClassCastException.

The second gap is a missing unit option. Here I do not want to lose the row, because the value can still be edited and its actual value still shown. Only the combo should go. But the row is one of several in a four-column grid, so removing one cell pulls the next control up into it. With optInterval16 and its item present, optUnit16 null and an H row that exists, lblIntervalH would land in the fourth column of the 16-bit row. Giving the actual-value label a span of 2 makes the cells 1 + 1 + 2, which is 4 again. The present lines would pass null to ComboBindingOption for cmbUnit16 instead.

The check boxes get the same rule the radio buttons already follow. bindRadio looks up the item and disposes the button if there is none, whereas bindCheck only looks at the option and passes on whatever getItem returns for ITEM_ENABLE. I move the lookup into a small findItem shared by the radio buttons, the check boxes and the interval rows, so that an absent option and an absent item mean the same thing in all three.

For the frames, I considered testing the option fields, for instance dropping the interrupt group when all four of its options are null. That would repeat the conditions of the bind helpers and miss an option that exists without its item. Asking the group whether it has children left is simpler and follows whatever the helpers decided. It also respects a subclass that puts its own control into one of these groups beforehand: that group is not empty and stays.

SAP5TAUIntervaltimerComposite extends this class, so the protected controls and options keep their names and types. What a subclass can notice is that a group field may now refer to a disposed widget after initializeUI. That is already possible for grpModeSetting, but a subclass that adds controls to an empty interval or interrupt group after calling the inherited initializeUI would now hit a disposed parent. This probably does not happen, and it is worth checking in that class before merging.

I keep the early exit for a null mode option instead of relying on the empty check alone. Today a null optModeSetting disposes the whole group whatever is in it, and that should not change for a subclass that placed something extra there. The empty check also has to ask isDisposed first, because getChildren throws on a disposed widget while dispose is harmless on one. Without that, running initializeUI again on a page that already lost a frame would start to fail.

initializeUI itself becomes four calls, one per group, in the same top-to-bottom order as the bindings run now. Within each group the binding order is also unchanged, so with every option and item present the same binding objects are created in the same sequence on the same controls. I do not add a layout call: the present code disposes controls without one, and dropping a few more widgets at the same moment does not alter that arrangement.

A test should pin the page down from the outside. With everything present, all four groups and the filler survive. With no interrupt options the interrupt group is disposed, and with only a priority option left it stays. With no operation clock the clock source label is the first child of the prescaler group, and with neither clock option the group is gone. An interval row without a unit keeps three controls and a span of 2 on its actual label, and one without its value item loses all four.

@@ -2,8 +2,9 @@
  * Builds and binds the TAU interval timer settings page. The constructor creates every control in
  * grid order, inside mode, prescaler, interval and interrupt groups. initializeOption then fetches
  * each option by id into the opt fields. initializeUI reads those fields and binds each control to
- * its option or item, or disposes the control when that option or item is missing. Subclasses
- * reach all controls and options through protected fields.
+ * its option or item, or disposes the control when that option or item is missing. A group whose
+ * controls are all disposed this way is disposed as well. Subclasses reach all options and all
+ * controls but the blank prescaler filler through protected fields.
  */
 package com.velrator.smc.tools.swc.cg.riscv.it.ip1.ui;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -36,7 +38,8 @@
 /**
  * Settings page of the TAU interval timer: mode, prescaler, interval values (one 16-bit value, or
  * a higher and a lower 8-bit value) and interrupts. Controls of options the allocatable masks (the
- * other mode's settings) are disposed.
+ * other mode's settings) are disposed, and a group goes with the last of its controls, so the page
+ * shows no empty frames.
  */
 public abstract class AbstractTAUIntervaltimerComposite extends AbstractComposite {
 
@@ -52,17 +55,20 @@
 
     /**
      * Prescaler controls; lblClockActualValue shows the actual value of the clock source option.
+     * The filler is the blank third cell of the operation clock row and goes with that row.
      */
     protected Group grpPrescalerSetting;
     protected Label lblOperationClock;
     protected Combo cmbOperationClock;
+    private Label lblOperationClockFiller;
     protected Label lblClockSource;
     protected Combo cmbClockSource;
     protected Label lblClockActualValue;
 
     /**
      * One row per interval value: label, value text, unit combo and actual-value label; the H and
-     * L rows are the higher and lower 8-bit values.
+     * L rows are the higher and lower 8-bit values. A row without a unit option has no unit combo,
+     * and its actual-value label takes the free cell.
      */
     protected Group grpIntervalTimerSetting;
     protected Label lblInterval16;
@@ -81,7 +87,7 @@
 
     /**
      * chkInt and cmbPriority serve the first interrupt and chkIntH and cmbPriorityH the H one;
-     * each control goes when its option is missing.
+     * each control goes when its option is missing, and the group goes when none of them is left.
      */
     protected Group grpInterruptSetting;
     protected Button chkInt;
@@ -92,8 +98,8 @@
     protected Combo cmbPriorityH;
 
     /**
-     * Filled by initializeOption; for the mode, interval value, check box and priority options a
-     * null field makes initializeUI dispose the matching controls.
+     * Filled by initializeOption; a null field makes initializeUI dispose the matching controls.
+     * For a unit option that is only the unit combo, for an interval value option the whole row.
      */
     protected IOption optModeSetting;
     protected IOption optOperationClock;
@@ -126,8 +132,9 @@
         lblOperationClock = new Label(grpPrescalerSetting, SWT.NONE);
         cmbOperationClock = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
         // Empty filler for the third column of the first row, so the clock source label starts the
-        // second row and lblClockActualValue takes that row's third column.
-        new Label(grpPrescalerSetting, SWT.NONE);
+        // second row and lblClockActualValue takes that row's third column. It is kept in a field
+        // because it has to go when the operation clock row goes.
+        lblOperationClockFiller = new Label(grpPrescalerSetting, SWT.NONE);
         lblClockSource = new Label(grpPrescalerSetting, SWT.NONE);
         cmbClockSource = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
         lblClockActualValue = new Label(grpPrescalerSetting, SWT.NONE);
@@ -217,49 +224,78 @@
 
     @Override
     protected void initializeUI() {
-        // Disposing the group takes its buttons with it; the bindRadio calls below still run and,
-        // with the option null, dispose each button again, which SWT ignores for a disposed
-        // widget.
+        // The groups are bound in the order they stand on the page. Each method first drops the
+        // controls of settings that are not offered, then the group itself if nothing is left.
+        bindModeSetting();
+        bindPrescalerSetting();
+        bindIntervalTimerSetting();
+        bindInterruptSetting();
+    }
+
+    /**
+     * Each button binds to its own item of the mode option; a mode the option lacks loses only its
+     * own button. With no mode option the group goes at once and takes its buttons with it.
+     */
+    private void bindModeSetting() {
         if (optModeSetting == null) {
             grpModeSetting.dispose();
-        }
-        // Each button binds to its own item of the mode option; a mode the option lacks loses only
-        // its own button.
+            return;
+        }
         bindRadio(btn16Bits, optModeSetting, IP1Constants.ITEM_16_BITS);
         bindRadio(btnHigh8Bits, optModeSetting, IP1Constants.ITEM_HIGH_8_BITS);
         bindRadio(btnLow8Bits, optModeSetting, IP1Constants.ITEM_LOWER_8_BITS);
         bindRadio(btnBoth8Bits, optModeSetting, IP1Constants.ITEM_BOTH_8_BITS);
-
-        // The operation clock and clock source options are bound without a null check, so both
-        // must exist.
-        new LabelBindingOption(lblOperationClock, optOperationClock);
-        new ComboBindingOption(cmbOperationClock, optOperationClock);
-        new LabelBindingOption(lblClockSource, optClockSource);
-        new ComboBindingOption(cmbClockSource, optClockSource);
-        // The label follows the actual value of the clock source option itself, not of one of its
-        // items.
-        new LabelTextBindingToOptionActualValue(lblClockActualValue, optClockSource);
-
-        // One helper for all three rows; a missing interval option disposes its whole row, so the
-        // grid keeps only rows whose option exists.
+        disposeIfEmpty(grpModeSetting);
+    }
+
+    /**
+     * Both rows have three cells, and a row goes as a whole: the filler leaves with the operation
+     * clock and the actual-value label with the clock source.
+     */
+    private void bindPrescalerSetting() {
+        if (!bindLabelledCombo(lblOperationClock, cmbOperationClock, optOperationClock)) {
+            // Left alone, the filler would push the clock source row one column to the right.
+            lblOperationClockFiller.dispose();
+        }
+        if (bindLabelledCombo(lblClockSource, cmbClockSource, optClockSource)) {
+            // The label follows the actual value of the clock source option itself, not of one of
+            // its items.
+            new LabelTextBindingToOptionActualValue(lblClockActualValue, optClockSource);
+        } else {
+            lblClockActualValue.dispose();
+        }
+        disposeIfEmpty(grpPrescalerSetting);
+    }
+
+    /**
+     * One helper serves all three rows; a missing interval option disposes its whole row, so the
+     * grid keeps only rows whose option exists.
+     */
+    private void bindIntervalTimerSetting() {
         bindInterval(lblInterval16, txtInterval16, cmbUnit16, lblActual16, optInterval16, IP1Constants.ITEM_INTERVAL_VALUE_16, optUnit16);
         bindInterval(lblIntervalH, txtIntervalH, cmbUnitH, lblActualH, optIntervalH, IP1Constants.ITEM_INTERVAL_VALUE_H, optUnitH);
         bindInterval(lblIntervalL, txtIntervalL, cmbUnitL, lblActualL, optIntervalL, IP1Constants.ITEM_INTERVAL_VALUE_L, optUnitL);
         bindCheck(chkStartInt, optStartInt);
-
-        // Each pair binds on its own: a missing enable option drops only the check box, a missing
-        // priority option only its label and combo.
+        disposeIfEmpty(grpIntervalTimerSetting);
+    }
+
+    /**
+     * Each pair binds on its own: a missing enable option drops only the check box, a missing
+     * priority option only its label and combo.
+     */
+    private void bindInterruptSetting() {
         bindCheck(chkInt, optIntEnable);
-        bindPriority(lblPriority, cmbPriority, optIntPriority);
+        bindLabelledCombo(lblPriority, cmbPriority, optIntPriority);
         bindCheck(chkIntH, optIntHEnable);
-        bindPriority(lblPriorityH, cmbPriorityH, optIntHPriority);
+        bindLabelledCombo(lblPriorityH, cmbPriorityH, optIntHPriority);
+        disposeIfEmpty(grpInterruptSetting);
     }
 
     /**
      * A mode the option does not offer has no radio button.
      */
     private void bindRadio(Button button, IOption option, String itemId) {
-        IItem item = option == null ? null : option.getItem(itemId);
+        IItem item = findItem(option, itemId);
         if (item == null) {
             button.dispose();
             return;
@@ -268,49 +304,81 @@
     }
 
     /**
-     * Binds the box to the option's enable item; with no option the box is disposed and leaves the
-     * grid.
+     * Binds the box to the option's enable item; with no option, or no such item in it, the box is
+     * disposed and leaves the grid.
      */
     private void bindCheck(Button button, IOption option) {
+        IItem item = findItem(option, IP1Constants.ITEM_ENABLE);
+        if (item == null) {
+            button.dispose();
+            return;
+        }
+        new CheckButtonBindingItem(button, item);
+    }
+
+    /**
+     * Binds a label and the combo beside it to one option. The two go or stay together, which
+     * keeps the rows aligned. Returns false when the option is missing and both are disposed, so
+     * the caller can drop whatever else stands in the row.
+     */
+    private boolean bindLabelledCombo(Label label, Combo combo, IOption option) {
         if (option == null) {
-            button.dispose();
-            return;
-        }
-        new CheckButtonBindingItem(button, option.getItem(IP1Constants.ITEM_ENABLE));
-    }
-
-    /**
-     * The label and combo go or stay together, which keeps the two-column rows aligned.
-     */
-    private void bindPriority(Label label, Combo combo, IOption option) {
-        if (option == null) {
-            label.dispose();
-            combo.dispose();
-            return;
+            disposeAll(label, combo);
+            return false;
         }
         new LabelBindingOption(label, option);
         new ComboBindingOption(combo, option);
+        return true;
     }
 
     /**
      * Binds one interval row: the label shows the option's name, the text edits the value item,
      * the actual label shows that item's actual value and the combo selects the unit. With no
-     * value option all four controls go together, keeping the four-column rows aligned; unitOption
-     * is bound without a null check.
+     * value option or value item all four controls go together, keeping the four-column rows
+     * aligned. With no unit option only the combo goes and the actual label widens to fill the row.
      */
     private void bindInterval(Label label, Text text, Combo unit, Label actual, IOption option, String itemId, IOption unitOption) {
-        if (option == null) {
-            label.dispose();
-            text.dispose();
-            unit.dispose();
-            actual.dispose();
+        IItem item = findItem(option, itemId);
+        if (item == null) {
+            disposeAll(label, text, unit, actual);
             return;
         }
         new LabelTextBindingToOptionName(label, option);
         // The item under itemId must be a dynamic item, or the cast throws ClassCastException.
-        new TextBindingItem(text, (IDynamicItem) option.getItem(itemId));
-        new LabelTextBindingToItemActualValue(actual, option.getItem(itemId));
+        new TextBindingItem(text, (IDynamicItem) item);
+        new LabelTextBindingToItemActualValue(actual, item);
+        if (unitOption == null) {
+            unit.dispose();
+            // Two cells for the label, or the next row would start in this row's last column.
+            actual.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            return;
+        }
         new ComboBindingOption(unit, unitOption);
+    }
+
+    /**
+     * The option's item, or null when either the option or the item is missing; for the page both
+     * mean that the setting is not offered.
+     */
+    private IItem findItem(IOption option, String itemId) {
+        return option == null ? null : option.getItem(itemId);
+    }
+
+    private void disposeAll(Control... controls) {
+        for (Control control : controls) {
+            control.dispose();
+        }
+    }
+
+    /**
+     * Drops a group that has lost all its controls. A control a subclass has put into the group
+     * counts too and keeps it. A group disposed earlier is left alone, since getChildren throws on
+     * a disposed widget.
+     */
+    private void disposeIfEmpty(Group group) {
+        if (!group.isDisposed() && group.getChildren().length == 0) {
+            group.dispose();
+        }
     }
 
     /**
